Scanning the video library rescans each cursor row's column positions. Both loaders look up every column by name again on each row, even though positions never change within a query. On devices with many videos this adds needless work to the loading screen. The scan should resolve them once.

Inside both loaders, the `while (cursorV.moveToNext())` loop resolves every column it reads by name on every iteration. The API 29 loader calls `getColumnIndexOrThrow` or `getColumnIndex` five times per row: `_ID`, `TITLE`, `DATA`, `BUCKET_DISPLAY_NAME` and `DURATION`. The legacy loader does it seven times per row: `_ID`, `TITLE`, `DATA`, "bucket_display_name", "bucket_id", `DURATION` and `BUCKET_ID`. A cursor's column layout is fixed once the query returns, so every lookup after the first row repeats the same name-to-position search. This loop is the part of the background task whose cost grows with the user's library. With 500 videos, the API 29 loader performs 2500 name lookups and the legacy loader 3500. After the change they perform 5 and 7, each done once before the loop.

The loop has other per-row costs. `folderHash` builds a new `MessageDigest` per kept row, and the legacy loader resolves a path through `AppDirs.getPathFromUri`. I leave the digest alone because `folderHash` is a public static that other code may call from other threads. Sharing a digest would add synchronisation concerns. Moving the column lookups is purely local and cannot change the keys or the items.

The lookups move to just after the `getCount() == 0` early return, so an empty cursor still returns null as before. If a column named with `getColumnIndexOrThrow` is missing, the exception is now raised before the first row instead of during it. Either way it lands in the same outer catch, and the method returns the same empty `musicVideos` list. A `getColumnIndex` that yields -1 still fails at `getString`, on the first row as it does today. I keep the existing names `bname_index_V` and `bid_index_V`, and still read `bname`, `bid` and `idnames` per row, so nothing observable about the rows changes. `BUCKET_ID` and "bucket_id" name the same column, but I resolve each separately to stay faithful to the current reads.

A test should check that both loaders keep returning the same items, in cursor order and with the same folder keys and `FolderInfo` values, for a multi-row cursor. It should also check that a cursor with no rows still yields null.

@@ -168,12 +168,18 @@
                 cursorV.close();
                 return null;
             }
+            // Column positions are fixed for the cursor, so they are resolved once instead of per row.
+            int idColumn = cursorV.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int titleColumn = cursorV.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int dataColumn = cursorV.getColumnIndex(MediaStore.Video.Media.DATA);
+            int bucketNameColumn = cursorV.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int durationColumn = cursorV.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursorV.moveToNext()) {
-                int idInstallationAdapter = cursorV.getInt(cursorV.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String titleInstallationAdapter = cursorV.getString(cursorV.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String data = cursorV.getString(cursorV.getColumnIndex(MediaStore.Video.Media.DATA));
-                String bucketName = cursorV.getString(cursorV.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                String songDurationInstallationAdapter = cursorV.getString(cursorV.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                int idInstallationAdapter = cursorV.getInt(idColumn);
+                String titleInstallationAdapter = cursorV.getString(titleColumn);
+                String data = cursorV.getString(dataColumn);
+                String bucketName = cursorV.getString(bucketNameColumn);
+                String songDurationInstallationAdapter = cursorV.getString(durationColumn);
                 // The item URI is the row's _ID appended to the external video URI, so id 42 gives
                 // a URI ending in "/42".
                 Uri contentUriInstallationAdapter = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, idInstallationAdapter);
@@ -243,17 +249,23 @@
                 cursorV.close();
                 return null;
             }
+            // Column positions are fixed for the cursor, so they are resolved once instead of per row.
+            int idColumn = cursorV.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int titleColumn = cursorV.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int dataColumn = cursorV.getColumnIndex(MediaStore.Video.Media.DATA);
+            int bname_index_V = cursorV.getColumnIndex("bucket_display_name");
+            int bid_index_V = cursorV.getColumnIndex("bucket_id");
+            int durationColumn = cursorV.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int bucketIdColumn = cursorV.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
             while (cursorV.moveToNext()) {
-                int idInstallationAdapter = cursorV.getInt(cursorV.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String titleInstallationAdapter = cursorV.getString(cursorV.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String data = cursorV.getString(cursorV.getColumnIndex(MediaStore.Video.Media.DATA));
-
-                int bname_index_V = cursorV.getColumnIndex("bucket_display_name");
-                int bid_index_V = cursorV.getColumnIndex("bucket_id");
+                int idInstallationAdapter = cursorV.getInt(idColumn);
+                String titleInstallationAdapter = cursorV.getString(titleColumn);
+                String data = cursorV.getString(dataColumn);
+
                 String bname = cursorV.getString(bname_index_V);
                 String bid = cursorV.getString(bid_index_V);
-                String songDurationInstallationAdapter = cursorV.getString(cursorV.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                String idnames = cursorV.getString(cursorV.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
+                String songDurationInstallationAdapter = cursorV.getString(durationColumn);
+                String idnames = cursorV.getString(bucketIdColumn);
                 Uri contentUriInstallationAdapter = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, idInstallationAdapter);
                 String folderPath = AppDirs.getPathFromUri(getActivity(), contentUriInstallationAdapter);
                 File dir = new File(folderPath);
